Tapping a car line gives no sign that its styles are loading. The style list just goes blank until the reply arrives. Tapping the line that is already shown also clears its styles and loads them again for nothing. When either request fails, nothing tells the user: an empty list looks like a line with no styles. Loading and failure should be visible, and re-tapping the current line should keep its styles.

Today a tap on a line in `lv_brand` sets `car_line_id`, moves the highlight, clears `carStyleModelArray`, notifies the adapter and fires `carModelSelectData`. It calls no `showWaittingDialog()`, so the right list just turns empty. That differs from the first load, where `getData` shows the dialog. `onSuccess` and `onError` already call `dismissWaittingDialog()` for every method id, so showing the dialog on a line tap fits the existing flow. The tap handler also never checks whether the tapped line is the one already shown. A second tap on the current line wipes good data and sends the same request again.

For the repeated tap, I compare the tapped line's `getCar_line_id()` with `car_line_id` using `StringUtils.isEquals`, which the file already uses. I return early only when they match and `carStyleModelArray` is not empty. I could track the selected index in a new field, but `car_line_id` already follows the selection: the first reply sets it to line 0, and each tap sets it to the tapped line. So the field would be redundant. The non-empty condition matters. If a style request failed, `onError` cleared the list, and tapping the same line again has to retry rather than do nothing. Before the first reply there are no lines to tap. The header is added as unselectable, so `position - 1` is still safe.

For failures, `onError` keeps its current rule: only a failed style request clears the styles. Its comment stays true. After dismissing the dialog it now shows a short Toast with the server's `message`. If that message is empty, it shows a generic retry text. `TextUtils.isEmpty` and `Toast` come from the Android framework, so the change needs two imports. A failed line-list request gets the same Toast, because otherwise the screen stays blank with no explanation. I do not add an empty view to the style list, because that would need a new layout resource.

Two examples. Suppose the first reply sets `car_line_id` to line A and the user taps A. Today the styles vanish, a request goes out with no dialog, and the same styles come back. With the change, the tap returns at once and the list stays as it is. Now suppose the user taps line B and the style request fails with an empty message. Today the list is cleared and stays blank with no message. With the change, the dialog covers the wait and a "加载失败，请重试" Toast appears. Tapping B again passes the check, because the list is empty, and retries the request.

A test should cover three things. Tapping the current line with styles loaded sends no request. Tapping it after a failure sends one. `onError` for either method id shows the Toast and leaves the line list untouched. The style-click path, the EventBus post and the extras passed to `PartsShopActivity` stay as they are.

@@ -10,11 +10,13 @@
 package com.cyvafen.autopartsbusiness.activity.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.ui.CommonSuperActivity;
 import com.common.util.PreferencesUtils;
@@ -151,12 +153,21 @@
         if (parent.getId() == R.id.lv_brand) {
             // positions are shifted by one because of the header view
             BrandModel brandModel = brandModelArray.get(position - 1);
+            // Tapping the line that is already shown keeps its styles instead of clearing and
+            // reloading them; a line whose styles failed to load can still be tapped to retry.
+            if (StringUtils.isEquals(brandModel.getCar_line_id(), car_line_id)
+                    && carStyleModelArray.size() > 0) {
+                return;
+            }
             car_line_id = brandModel.getCar_line_id();
             brandAdapter.setSelectItem(position - 1);
             brandAdapter.notifyDataSetChanged();
             // The old line's styles go until the new line's arrive, so none is sent with this line.
             carStyleModelArray.clear();
             styleAdapter.notifyDataSetChanged();
+            // The waiting dialog covers the empty style list until onSuccess or onError dismisses
+            // it.
+            showWaittingDialog();
             BasicRequestOperaction.getInstance().carModelSelectData(this,
                     this, brandModel.getCar_line_id());
         } else {
@@ -234,6 +245,10 @@
             styleAdapter.notifyDataSetChanged();
         }
         dismissWaittingDialog();
+        // Both kinds of failure are reported, since an empty list alone looks like a line with no
+        // styles.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
